The delete and update methods each build the same WHERE clause for single-row URIs: the row id from the path, ANDed with the caller's selection in parentheses when one is given. That expression is written out twelve times, six per method, and in delete it is spread over a deeply indented multi-line concatenation that hides how simple it is. A change to how id URIs are filtered has to be repeated in every copy, and a missed copy makes one table behave differently from the rest. The clause should be defined once, and both methods should produce exactly the SQL they produce today.

Today every id case in delete reads the id with uri.getPathSegments().get(1) into a local such as bookID or labelassociationID. It then passes "_id" + " = " + id, plus " AND (" + selection + ')' when TextUtils.isEmpty(selection) is false, straight into libraryDB.delete as the where argument. The update method does the same thing in a different layout. Each id case assigns tableName and reads the id into a local. It then overwrites selection with "_id = " + id and the same optional AND suffix before the one shared libraryDB.update call after the switch. That gives twelve copies of one expression in two shapes, and the delete copies take nine lines each.

The duplication exists because each case builds the clause on its own. Nothing about the tables differs in how an id URI is narrowed. Every table's primary key is _id, and every id URI carries its id in the second path segment. The matcher registers all of them as "<table>/#". So the only things that really vary per case are the table name and, in delete, which table the call goes to.

I want a single private static method, selectionWithRowId(Uri uri, String selection), that returns the combined clause. It takes the Uri rather than the id string because every call site reads get(1) right before building the clause and uses the local for nothing else. Passing the Uri lets all twelve locals go away. Each delete id case then becomes one libraryDB.delete call with the helper's result as the where argument. Each update id case keeps its tableName assignment and sets selection from the helper.

I considered going further and reshaping delete to work like update: choose tableName in the switch and make one libraryDB.delete call afterwards. That would remove even more repetition. But it changes the flow of a method whose count and notification logic I want to leave alone, and it mixes two different refactors. The helper alone removes the duplicated logic. The per-case delete calls that remain are short and differ only in the table constant.

I also considered using the helper for the "_id = " fragments in query. I decided against it. Those fragments go through SQLiteQueryBuilder.appendWhere, and the builder then parenthesizes them and ANDs them with the caller's selection itself. If I passed the caller's selection into the helper there, it would be combined twice. Passing null would work, but it would tie query to a method whose documented purpose is merging a caller's selection. The query cases also read more clearly next to their subquery siblings.

The produced SQL must be identical. Take books/7 with selection "rating > 3". Today delete concatenates "_id", " = ", "7", " AND (", "rating > 3" and ')' into "_id = 7 AND (rating > 3)". The helper produces "_id = " + "7" + " AND (rating > 3)", which is the same string. The selectionArgs still bind to the placeholders in the caller's part, because no placeholder is added in front. Now take bookmarks/12 with a null selection in update. The current code sets selection to "_id = 12", and the helper returns "_id = 12" as well. An empty string selection is treated as absent by TextUtils.isEmpty in both the old and new code, so it also yields the bare id clause.

The id segment is always digits, because every id path is registered with the '#' wildcard. So the concatenated value is a plain integer literal both before and after. The helper does no matching of its own and relies on the switch having already chosen an id case, exactly as the inline code did. Collection cases never call it, so a null selection on BOOKS, LABELS and the rest still reaches the database unchanged and still affects every row.

The existing comments stay accurate with small adjustments. The delete comment that explains books/7 with rating > 3 still describes the outcome. I will move that worked example into the helper's Javadoc, where the clause is now defined. The update comment on BOOK_ID about rewriting selection in place also stays true, because selection is still reassigned before the shared call. getDatabaseName and every other non-private member stay as they are, so the code that resolves the database file path through getDatabaseName is untouched.

Nothing a caller can observe changes. The thrown exceptions for unknown URIs, the notifyChange on the requested URI, the returned counts and the table each id URI reaches are all the same. The only differences are fewer local variables and a single place that defines how an id URI narrows a delete or update.

A test should run delete and update against each of the six id URIs, both with and without a caller selection that uses a "?" placeholder. It should assert that only the addressed row is touched, and only when the extra condition also holds. It should also check that an id URI with an empty selection string behaves like one with a null selection. That covers every call site of the helper and pins the exact clause shape against a future change.

@@ -226,6 +226,21 @@
 	 */
 	public static String getDatabaseName() {
 		return DATABASE_NAME;
+	}
+
+	// //////////////
+	// Helpers //
+	// //////////////
+
+	/**
+	 * Builds the WHERE clause for a URI naming a single row: the row id taken from the second
+	 * path segment, ANDed with the caller's selection when one is given. For books/7 with
+	 * selection rating > 3 the result is _id = 7 AND (rating > 3); with a null or empty selection
+	 * it is _id = 7. The caller's selectionArgs still bind to the placeholders in its own part.
+	 */
+	private static String selectionWithRowId(Uri uri, String selection) {
+		return "_id = " + uri.getPathSegments().get(1)
+				+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
 	}
 
 	// //////////////
@@ -345,94 +360,51 @@
 			count = libraryDB.delete(DATABASE_BOOKS_TABLE, selection,
 					selectionArgs);
 			break;
-		// For id URIs the row id is ANDed with any caller selection: books/7 with selection rating
-		// > 3 deletes where _id = 7 AND (rating > 3), and selectionArgs still bind to the
-		// placeholders in the caller's part.
+		// For id URIs the row id is ANDed with any caller selection through selectionWithRowId,
+		// and selectionArgs still bind to the placeholders in the caller's part.
 		case BOOK_ID:
-			String bookID = uri.getPathSegments().get(1);
-			count = libraryDB
-					.delete(DATABASE_BOOKS_TABLE,
-							"_id"
-									+ " = "
-									+ bookID
-									+ (!TextUtils.isEmpty(selection) ? " AND ("
-											+ selection + ')' : ""),
-							selectionArgs);
+			count = libraryDB.delete(DATABASE_BOOKS_TABLE,
+					selectionWithRowId(uri, selection), selectionArgs);
 			break;
 		case BOOKMARKS:
 			count = libraryDB.delete(DATABASE_BOOKMARKS_TABLE, selection,
 					selectionArgs);
 			break;
 		case BOOKMARK_ID:
-			String bookmarkID = uri.getPathSegments().get(1);
-			count = libraryDB
-					.delete(DATABASE_BOOKMARKS_TABLE,
-							"_id"
-									+ " = "
-									+ bookmarkID
-									+ (!TextUtils.isEmpty(selection) ? " AND ("
-											+ selection + ')' : ""),
-							selectionArgs);
+			count = libraryDB.delete(DATABASE_BOOKMARKS_TABLE,
+					selectionWithRowId(uri, selection), selectionArgs);
 			break;
 		case LABELS:
 			count = libraryDB.delete(DATABASE_LABELS_TABLE, selection,
 					selectionArgs);
 			break;
 		case LABEL_ID:
-			String labelID = uri.getPathSegments().get(1);
-			count = libraryDB
-					.delete(DATABASE_LABELS_TABLE,
-							"_id"
-									+ " = "
-									+ labelID
-									+ (!TextUtils.isEmpty(selection) ? " AND ("
-											+ selection + ')' : ""),
-							selectionArgs);
+			count = libraryDB.delete(DATABASE_LABELS_TABLE,
+					selectionWithRowId(uri, selection), selectionArgs);
 			break;
 		case LABELASSOCIATIONS:
 			count = libraryDB.delete(DATABASE_LABELASSOCIATIONS_TABLE,
 					selection, selectionArgs);
 			break;
 		case LABELASSOCIATION_ID:
-			String labelassociationID = uri.getPathSegments().get(1);
-			count = libraryDB
-					.delete(DATABASE_LABELASSOCIATIONS_TABLE,
-							"_id"
-									+ " = "
-									+ labelassociationID
-									+ (!TextUtils.isEmpty(selection) ? " AND ("
-											+ selection + ')' : ""),
-							selectionArgs);
+			count = libraryDB.delete(DATABASE_LABELASSOCIATIONS_TABLE,
+					selectionWithRowId(uri, selection), selectionArgs);
 			break;
 		case COLLECTIONS:
 			count = libraryDB.delete(DATABASE_COLLECTIONS_TABLE, selection,
 					selectionArgs);
 			break;
 		case COLLECTION_ID:
-			String collectionID = uri.getPathSegments().get(1);
-			count = libraryDB
-					.delete(DATABASE_COLLECTIONS_TABLE,
-							"_id"
-									+ " = "
-									+ collectionID
-									+ (!TextUtils.isEmpty(selection) ? " AND ("
-											+ selection + ')' : ""),
-							selectionArgs);
+			count = libraryDB.delete(DATABASE_COLLECTIONS_TABLE,
+					selectionWithRowId(uri, selection), selectionArgs);
 			break;
 		case COLLECTIONASSOCIATIONS:
 			count = libraryDB.delete(DATABASE_COLLECTIONASSOCIATIONS_TABLE,
 					selection, selectionArgs);
 			break;
 		case COLLECTIONASSOCIATION_ID:
-			String collectionAssociationID = uri.getPathSegments().get(1);
-			count = libraryDB
-					.delete(DATABASE_COLLECTIONASSOCIATIONS_TABLE,
-							"_id"
-									+ " = "
-									+ collectionAssociationID
-									+ (!TextUtils.isEmpty(selection) ? " AND ("
-											+ selection + ')' : ""),
-							selectionArgs);
+			count = libraryDB.delete(DATABASE_COLLECTIONASSOCIATIONS_TABLE,
+					selectionWithRowId(uri, selection), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -799,56 +771,44 @@
 			break;
 		case BOOK_ID:
 			tableName = DATABASE_BOOKS_TABLE;
-			String bookID = uri.getPathSegments().get(1);
 			// The caller's selection is rewritten in place so libraryDB.update sees, for example,
 			// _id = 9 AND (note IS NULL) for books/9 with selection note IS NULL.
-			selection = "_id = " + bookID
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			selection = selectionWithRowId(uri, selection);
 			break;
 		case BOOKMARKS:
 			tableName = DATABASE_BOOKMARKS_TABLE;
 			break;
 		case BOOKMARK_ID:
 			tableName = DATABASE_BOOKMARKS_TABLE;
-			String bookmarkID = uri.getPathSegments().get(1);
-			selection = "_id = " + bookmarkID
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			selection = selectionWithRowId(uri, selection);
 			break;
 		case LABELS:
 			tableName = DATABASE_LABELS_TABLE;
 			break;
 		case LABEL_ID:
 			tableName = DATABASE_LABELS_TABLE;
-			String labelID = uri.getPathSegments().get(1);
-			selection = "_id = " + labelID
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			selection = selectionWithRowId(uri, selection);
 			break;
 		case LABELASSOCIATIONS:
 			tableName = DATABASE_LABELASSOCIATIONS_TABLE;
 			break;
 		case LABELASSOCIATION_ID:
 			tableName = DATABASE_LABELASSOCIATIONS_TABLE;
-			String labelassociationID = uri.getPathSegments().get(1);
-			selection = "_id = " + labelassociationID
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			selection = selectionWithRowId(uri, selection);
 			break;
 		case COLLECTIONS:
 			tableName = DATABASE_COLLECTIONS_TABLE;
 			break;
 		case COLLECTION_ID:
 			tableName = DATABASE_COLLECTIONS_TABLE;
-			String collectionID = uri.getPathSegments().get(1);
-			selection = "_id = " + collectionID
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			selection = selectionWithRowId(uri, selection);
 			break;
 		case COLLECTIONASSOCIATIONS:
 			tableName = DATABASE_COLLECTIONASSOCIATIONS_TABLE;
 			break;
 		case COLLECTIONASSOCIATION_ID:
 			tableName = DATABASE_COLLECTIONASSOCIATIONS_TABLE;
-			String collectionassociationID = uri.getPathSegments().get(1);
-			selection = "_id = " + collectionassociationID
-					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+			selection = selectionWithRowId(uri, selection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
